The MIME lookup on the user entity gives wrong answers for several ordinary file names. A name with no dot is looked up as if the whole name were its extension, so a file called just "png" is reported as image/png. A leading dot, as in ".nomedia", is also treated as an extension separator. The lowercasing depends on the device locale, so under a Turkish locale "ICON.GIF" fails to resolve. The lookup should answer only from a real extension, return null when there is none, and behave the same under any locale.

Today getMIMEType takes file.getName(), finds the last dot with lastIndexOf("."), and cuts everything after it with substring(lastIndexOf(".") + 1, name.length()). It lowercases that with a bare toLowerCase() and passes the result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. For "photo.JPG" this gives "jpg" and then "image/jpeg", which is what the comment above the method promises. The trouble lies in the names that do not look like that.

The first cause is the missing-dot case. When the name has no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name is treated as the extension. A file named "png" becomes "png" and comes back as image/png, although nothing says it is an image. A name such as "README" becomes "readme", and the map is asked a question that has no meaning. The second cause is a leading dot. For ".nomedia" the dot is at index 0, so "nomedia" is taken as the extension of what is really a hidden file with no extension. The third is a trailing dot. "notes." yields an empty string, and that is handed to the map as well.

The locale problem is separate. toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, so "ICON.GIF" turns into "gıf". MimeTypeMap has no entry for that, so a perfectly ordinary GIF resolves to null depending on the phone's language setting. Lowercasing with Locale.ROOT makes the extension the same everywhere. That needs a java.util.Locale import next to the existing java.io.File one.

I want to pull the extension logic into a small private static helper placed after the setters. It returns null when there is no usable extension: the dot is missing, the dot is the first character, or the dot is the last character. Otherwise it returns the lowercased text after the last dot. getMIMEType then returns null straight away when the helper gives null, and otherwise asks MimeTypeMap as before. I considered simply guarding the -1 case inline in getMIMEType. But the three boundary conditions read more clearly as one rule, "dot must be strictly inside the name", expressed as dot <= 0 || dot == name.length() - 1. Keeping it private avoids adding anything callers could start to rely on.

The helper is static because it needs no instance state, and private because the entity is also a Gson target, read through a TypeToken of ResultInfo<AppUserInfo>. Methods do not affect Gson, but I still keep the public surface unchanged: getMIMEType keeps its signature and keeps returning null for unknown extensions. The other fields and accessors are untouched. The session code that copies userid, nickname, avatar, token and the vip flag out of this object is unaffected.

Some examples under the old and new lines. "photo.JPG" gives "image/jpeg" before and after. "png" gives "image/png" before and null after. ".nomedia" asks the map for "nomedia" before and returns null after without asking. "notes." asks the map for an empty extension before and returns null after. Under a Turkish default locale, "ICON.GIF" gives null before because the extension becomes "gıf", and "image/gif" after. Multi-dot names such as "archive.tar.gz" still use the last segment, "gz", both before and after.

The method's comment calls it the "same extension lookup as the other entities". That is no longer accurate once this one rejects dotless names and is locale-independent, so I reword it to describe the actual rule. The class header mentions the extension-to-MIME lookup, and I extend it by a clause saying that names without a real extension give null, so the header matches the behaviour.

A test should pin down the boundary cases. It should check "png", ".nomedia" and "notes." all returning null. It should check "photo.JPG" still returning "image/jpeg". It should check "ICON.GIF" with the default locale set to Turkish returning "image/gif". Since MimeTypeMap is an Android class, that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. The null cases, though, exercise only the helper's early return.

@@ -3,13 +3,15 @@
  * wallet money, two VIP fields, user id and auth token. It also has two counters and a nested
  * AdConfigBean. sex, money, vip, look_num and config_num start at "0" and the rest start null.
  * Values that look numeric, such as money, are kept as text, so callers parse them. The class also
- * carries the shared extension-to-MIME lookup.
+ * carries the shared extension-to-MIME lookup, which gives null for a file name without a real
+ * extension.
  */
 package com.galsavio.teach.user.entity;
 
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUserInfo {
 
@@ -98,13 +100,16 @@
     }
 
     /**
-     * Same extension lookup as the other entities: "photo.JPG" becomes "jpg" and then
-     * "image/jpeg". Null comes back for an extension MimeTypeMap does not know.
+     * Extension lookup: "photo.JPG" becomes "jpg" and then "image/jpeg", in any locale.
+     * Null comes back when the name has no real extension (no dot, a leading dot as in
+     * ".nomedia", or a trailing dot) and for an extension MimeTypeMap does not know.
      */
     public String getMIMEType(File file) {
-        String name = file.getName();
-        String name2 = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
-        String mIMEType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name2);
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return null;
+        }
+        String mIMEType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mIMEType;
     }
 
@@ -198,6 +203,18 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot, or null when the dot is missing,
+     * is the first character, or is the last character of the name.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
